Adding or subtracting timecodes of different formats gives wrong results today. A length of "00:00:10" at one frame a second added to a start at 25 moves the start by ten frames instead of ten seconds, and a duration between an end and a start in different formats subtracts raw frame counts in the same way. Timecodes should be convertible to another format by real time, rounded to the nearest frame, and these two operations should use that. Separately, drop-frame timecodes longer than about 20 hours compare wrongly and give wrong secondsBetween results.

A Timecode is a frame count plus a format code. The format code is frames per second, or 2997 for drop-frame at 30000/1001. The file's own header says that frames become seconds only for cross-format comparison and secondsBetween. Every other operation adds or subtracts raw frame counts. addDuration returns start.frames + length.frames in start's format, and duration returns end.frames - start.frames in end's format. Neither checks the second operand's format. So the numbers are only right when both operands already share a format, and the class gives no way to bring them into one.

That is easy to hit. parseDetectingFormat gives format 1 for "00:00:10" and format 10 or 100 for dotted text. A start read from a 25 fps source is at format 25. Take a start of 900000 frames at 25, which is 10:00:00:00, and a length of 10 frames at 1, which is ten seconds. addDuration today gives 900010 frames at 25, printed 10:00:00:10, a shift of 0.4 seconds. The caller meant 900250 frames, printed 10:00:10:00. duration behaves the same way. An end of 100 frames at 25 (four seconds) minus a start of 2 frames at 1 (two seconds) gives 98 frames at 25 today. The right answer is 50 frames at 25.

What is missing is a conversion between formats, so I am adding a public instance method, convertTo(short target). It returns the same moment in the target format. A frame count in the source format is frames / rate(source) seconds, and multiplying by rate(target) gives target frames. With each rate as the fraction num/den (30000/1001 for 2997, format/1 otherwise), the whole conversion is a single fraction: frames * numT * denS over denT * numS. I compute it in long arithmetic and round it the way addMovieTime already rounds: add den and divide by 2*den. That rounds halves up for a non-negative numerator. To keep negative values symmetric, I convert the magnitude and put the sign back, so -37 and 37 map to mirror images. That is half away from zero overall. Math.abs on a long copy of frames also keeps Integer.MIN_VALUE safe.

The ranges matter. The largest factors are 30000 and 1001, so the numerator is at most about 2^31 * 3.0e7, roughly 6.4e16. Doubled, it is still far below the long limit, so there is no overflow in the intermediate steps. The result can still be too big for an int, for example a huge count at format 1 converted to 100. In that case I throw IllegalArgumentException naming the timecode and target format rather than wrapping silently. The file already uses IllegalArgumentException for bad input in parse, so this matches.

Two examples pin the rounding. 37 frames at 25 is 1.48 seconds. The numerator is 37 and den is 25, so (74 + 25) / 50 gives 1. 38 frames at 25 is 1.52 seconds, and (76 + 25) / 50 gives 2. Drop-frame goes by real time. 30000 frames at 2997 is 1001 seconds. Converted to 25 the numerator is 30000 * 25 * 1001 and den is 30000, giving exactly 25025. I deliberately do not preserve drop-frame labels, because the class stores real frames for 2997 and only shifts labels in toString and parse.

When target equals the current format, convertTo returns this. That keeps the common same-format path of addDuration and duration exactly as it is today, including timecodes in unsupported formats, which never needed a rate. When the formats differ and either one is not supported, there is no meaningful rate. Format 0 would even divide by zero. So I throw IllegalArgumentException there, using the existing isSupportedFormat.

With convertTo in place, addDuration converts length to start's format before adding, and duration converts start to end's format before subtracting. The result format rules stay as they are: addDuration keeps start's format, duration keeps end's, and a null start in addDuration still returns length unchanged. The differences a caller sees are the intended ones. Mixed-format operands now give correct time-based results, and mixed formats where one side is unsupported now throw instead of producing a meaningless frame sum. A null length or null end still fails with a NullPointerException, as before.

I also considered converting both operands to some common finest format, or returning the result in seconds. That would break the rule that arithmetic keeps the first operand's format, and callers format these results with toString in that format. Converting only the second operand keeps everything else stable. addFrames and addMovieTime are not mixed-format operations, so they keep counting in the base's format.

While writing the rate fractions I noticed a real bug in seconds(). For drop-frame it evaluates frames * 1001 / 30000.0, and frames * 1001 is int arithmetic done before the double division. It overflows once frames passes 2145338, which is just under 20 hours of 29.97 material. Past that point seconds() returns garbage. Since compareWith uses seconds() across formats and secondsBetween uses it throughout, both break on long drop-frame counts.

I am fixing that by computing frames * (double)rateDen / rateNum. For drop-frame the product frames * 1001.0 is exact in a double, well under 2^53, and then it is divided by 30000. That is the same value as today wherever today's code does not overflow. For every other format rateDen is 1, so it is frames * 1.0 divided by the format, identical to frames / (double)format. That includes unsupported formats, which produce the same infinities or NaN as before. compareWith keeps comparing doubles. Each side is a correctly rounded quotient of exact integers, so equal moments still compare as 0, and the smallest real difference between supported formats is far larger than double precision at these magnitudes.

The two rate helpers, rateNum and rateDen, are private statics. convertTo, seconds() and addMovieTime all use them, so the 30000/1001 rule lives in one place. addMovieTime already does the same thing inline with num and den. Switching it to the helpers is a pure refactor. rateDen returns 1001 or 1 as a long, so rateDen(format) * scale equals the old 1001L * scale or scale. Its rounding comment and its format-25 example stay true.

The file header comment becomes false: it says every operation other than comparison and secondsBetween adds raw frames without conversion. I am rewriting it to describe the conversion and which operations use it. The comments in addDuration and duration also change, because they state that frames are added and subtracted "unconverted" and "as they stand". The comment in seconds() gets the reason for the double arithmetic. The TimeValue caller only builds a Timecode from a frame count and type and calls toString, which is untouched, so it is unaffected.

Tests should pin down several things. Same-format addDuration and duration give exactly today's results. The 10:00:00:00 + "00:00:10" case gives 10:00:10:00 at 25. duration of 100 at 25 and 2 at 1 gives 50 at 25. The halves-away-from-zero rounding in both signs is covered, 37 and 38 at 25 to 1, and -38 to -2. The 2997 to 25 case gives 25025. Unsupported formats throw only when the formats differ. An int-overflowing conversion throws. secondsBetween on 3000000 drop-frame frames against zero returns 100100.0 instead of an overflowed value.

@@ -1,9 +1,11 @@
 /*
  * Immutable frame count paired with a format code, with text parsing and formatting per format and
- * arithmetic that keeps the first operand's format. Frames become seconds only for cross-format
- * comparison and secondsBetween. Every other operation adds or subtracts raw frame counts without
- * conversion. Drop-frame (2997) stores real frames and shifts them to and from their skipped-label
- * text form in toString and parse.
+ * arithmetic that keeps the first operand's format. A timecode converts to another format by real
+ * time, rounded to the nearest frame, and addDuration and duration bring their second operand to
+ * the first one's format that way before adding or subtracting frames. Cross-format comparison and
+ * secondsBetween work in seconds; addFrames and addMovieTime count in the base's own format.
+ * Drop-frame (2997) stores real frames and shifts them to and from their skipped-label text form
+ * in toString and parse, and converts by its real rate of 30000/1001, not by its labels.
  */
 package squarebox.$0;
 
@@ -77,27 +79,31 @@
 
 	/** Base plus a movie time at the given time scale, rounded to the nearest frame. */
 	public static Timecode addMovieTime(int time, int scale, Timecode base) {
-		// The frame rate is handled as the fraction num/den: 2997 uses 30000/1001 and every other
-		// format uses format/1. The movie scale is folded into den, so time*num/den is a frame
-		// count.
-		long num = base.format == 2997 ? 30000 : base.format;
-		long den = base.format == 2997 ? 1001L * scale : scale;
+		// The frame rate is handled as the fraction rateNum/rateDen: 2997 uses 30000/1001 and every
+		// other format uses format/1. The movie scale is folded into den, so time*num/den is a
+		// frame count.
+		long num = rateNum(base.format);
+		long den = rateDen(base.format) * scale;
 		// Adding den before dividing by 2*den rounds halves up. At format 25 and scale 600, time
 		// 36 is 1.5 frames, and (1800+600)/1200 gives 2.
 		return addFrames(base, (int)((2 * time * num + den) / (2 * den)));
 	}
 
-	/** Start (null = zero) plus a length. */
+	/** Start (null = zero) plus a length, the length converted to start's format. */
 	public static Timecode addDuration(Timecode start, Timecode length) {
-		// A null start returns length itself. Otherwise length's frames are added unconverted and
-		// the result takes start's format.
-		return start == null ? length : new Timecode(start.frames + length.frames, start.format);
-	}
-
-	/** Duration from start to end. */
+		// A null start returns length itself. Otherwise length is brought to start's format,
+		// rounded to the nearest frame, before its frames are added, and the result takes start's
+		// format. So ten seconds at format 1 added to a start at 25 adds 250 frames, not 10.
+		if (start == null)
+			return length;
+		return new Timecode(start.frames + length.convertTo(start.format).frames, start.format);
+	}
+
+	/** Duration from start to end, in end's format. */
 	public static Timecode duration(Timecode end, Timecode start) {
-		// The result is in end's format, and start's frames are subtracted as they stand.
-		return new Timecode(end.frames - start.frames, end.format);
+		// The result is in end's format. start is first converted to that format, rounded to the
+		// nearest frame, so 100 frames at 25 minus 2 frames at 1 gives 50 frames at 25.
+		return new Timecode(end.frames - start.convertTo(end.format).frames, end.format);
 	}
 
 	/** Seconds from start to end. */
@@ -123,6 +129,28 @@
 	/** A usable timecode: not negative, in a supported format. */
 	public boolean isValid() {
 		return frames >= 0 && isSupportedFormat(format);
+	}
+
+	/**
+	 * The same moment in another format, rounded to the nearest frame with halves away from zero.
+	 * Drop-frame converts by its real rate of 30000/1001, not by its labels. Returns this when the
+	 * format already matches; throws when the formats differ and either is not supported, or when
+	 * the result does not fit a frame count.
+	 */
+	public Timecode convertTo(short target) {
+		if (target == format)
+			return this;
+		if (!isSupportedFormat(format) || !isSupportedFormat(target))
+			throw new IllegalArgumentException("Cannot convert timecode from format " + format + " to " + target);
+		// frames/rate(format) seconds times rate(target) frames a second, as one fraction. The
+		// largest factors are 30000 and 1001, so even doubled the products stay well inside a long.
+		// The magnitude is rounded and the sign put back, so -38 and 38 at 25 give -2 and 2 at 1.
+		long num = Math.abs((long)frames) * rateNum(target) * rateDen(format);
+		long den = rateDen(target) * rateNum(format);
+		long n = (2 * num + den) / (2 * den);
+		if (n > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Timecode " + this + " does not fit format " + target);
+		return new Timecode(frames < 0 ? -(int)n : (int)n, target);
 	}
 
 	/** Compares by time. */
@@ -148,8 +176,20 @@
 	}
 
 	private double seconds() {
-		// Drop-frame runs at 30000/1001 frames a second, so 30000 frames are 1001 seconds.
-		return format == 2997 ? frames * 1001 / 30000.0 : frames / (double)format;
+		// Drop-frame runs at 30000/1001 frames a second, so 30000 frames are 1001 seconds. The
+		// multiplication is done in double: in int, frames * 1001 overflows past 2145338 frames,
+		// just under 20 hours of drop-frame. For other formats rateDen is 1, giving frames/format.
+		return frames * (double)rateDen(format) / rateNum(format);
+	}
+
+	/** Numerator of the frame rate: 30000 for drop-frame, else the format itself. */
+	private static long rateNum(short format) {
+		return format == 2997 ? 30000 : format;
+	}
+
+	/** Denominator of the frame rate: 1001 for drop-frame, else 1. */
+	private static long rateDen(short format) {
+		return format == 2997 ? 1001 : 1;
 	}
 
 	public String toString() {
